The autocomplete field has a single font weight, and it covers both the hint and the text the user types. A screen that wants a light hint and a heavier entry, or the reverse, has no way to ask for it. Let code that sets up the field choose a separate weight for the hint, also as part of the chained setup calls, and let it go back to the shared weight later. Typed text must always appear in its own font. Fields that never ask for a hint weight must look and behave as they do now.

The class keeps one weight key, mTypefaceWeight, and loadTypeface turns it into a Typeface through FontUtils and passes it to setTypeface. A TextView draws its text and its hint with the same paint, so that one call decides how both look. withHint lets a caller set the wording of the hint, but nothing lets a caller say how heavy it should be. A hint weight therefore has to be a swap of the view's typeface, driven by whether the field is empty.

The hint is drawn only while the text has length zero, so that is the condition I use. A small helper, applyTypeface, picks the hint typeface when one is set and length() is 0, and the text typeface otherwise. Every path that can alter the answer goes through it: loading the text weight, setting or clearing the hint weight, and a change of the text itself.

For the last of these I override onTextChanged instead of registering a TextWatcher. The class already offers withTextWatcher to its callers, and an internal watcher would sit in the same list as theirs. The override also covers programmatic setText calls as well as typing. The one subclass I know of, the concrete autocomplete field, gets this by inheritance; if it overrides onTextChanged itself it has to call super, which still needs checking.

The override runs earlier than it seems to. TextView's constructor sets the initial text, which calls onTextChanged before this class has run init. At that moment mHintTypeface still has its default null, so the guard in the override skips the helper and nothing is applied from half-built state. That is one reason to use a null Typeface as the marker for no hint font; no sentinel weight is needed, and 0 would be a poor sentinel because it is already the value when the font_weight attribute is absent.

The awkward part is the null result from FontUtils. Today a null leaves the current typeface alone, which is harmless with one weight. With two, it is not: if the text weight has no font of its own and the hint font has been applied, reloading the text weight when the user starts typing would get null and leave the hint font on the typed text. So a plain choice between two weight keys inside loadTypeface is not enough.

I store typefaces instead of looking them up at each switch. When a hint weight is set and no hint font is active, the view is showing its text font, so setHintTypefaceWeight records getTypeface() as mTextTypeface. That value may itself be null, meaning the platform default, and setTypeface accepts null with that meaning. It also picks up a typeface that a caller has set directly on the view before asking for a hint weight. When a hint font is already active, the recorded text font is kept, because getTypeface() might then return the hint font.

Take a field with text weight 1 and hint weight 2, supposing FontUtils has a font for both. Under the present lines the empty field shows its hint in the font for 1, and after typing "a" the text is in that same font. Under the new lines the empty field shows the hint in the font for 2; typing "a" makes length() 1, so the helper applies the font for 1, and deleting the letter brings back the font for 2. Now suppose that FontUtils returns null for text weight 0 and the view has the platform font. The hint still appears in the font for 2, and typing "a" restores the platform font, since that is what was recorded.

If FontUtils returns null for the hint weight, mHintTypeface is null and the hint falls back to the text font. That is the same picture as having no hint weight, and it also holds when an earlier hint font was active, because the helper then reapplies mTextTypeface. clearHintTypefaceWeight does nothing unless a hint font is active; without that guard it could apply a recorded text font that was never filled in.

Changing the text weight while the field is empty and a hint font is set updates mTextTypeface but leaves the hint font showing, and the new font appears with the first character. For a field without a hint weight, loadTypeface still ends in setTypeface with exactly the font it looked up. On each keystroke with a hint font active the helper calls setTypeface, but TextView ignores a typeface it already has and asks for layout itself when it differs, so only the crossing between empty and filled costs a layout.

Two limits are worth stating. The hint weight is set from code only, because a layout attribute would need a new styleable declared in the resources. And once a hint font is active, a direct setTypeface call on the view lasts only until the next text change, so I say in the Javadoc that setTypefaceWeight is the way to change the text font from then on.

A test should pin down that getTypeface() follows the empty and filled states through typing, setText and clearing, that a text weight without a font gets the earlier typeface back, and that clearing the hint weight on an empty field restores the text font. One more case should check that a field without a hint weight keeps one typeface throughout, and that constructing a field with initial text from a layout does not fail.

@@ -2,7 +2,8 @@
  * Abstract autocomplete text field whose typeface is chosen by an integer font weight. Each
  * constructor reads the weight from the view's styled attributes and then asks FontUtils for the
  * matching Typeface. Later changes go through setTypefaceWeight, which reloads the font and
- * re-measures the view. The with* methods wrap setters and return this, so calls can be chained.
+ * re-measures the view. The hint can be given a weight of its own, which applies while the field is
+ * empty. The with* methods wrap setters and return this, so calls can be chained.
  */
 package com.mirito.android.design.inputs;
 
@@ -25,6 +26,16 @@
      */
     private int mTypefaceWeight;
 
+    /**
+     * Typeface to return to when the field stops being empty; only used with a hint typeface.
+     */
+    private Typeface mTextTypeface;
+
+    /**
+     * Typeface shown while the field is empty, or null when the hint shares the text typeface.
+     */
+    private Typeface mHintTypeface;
+
     public FontAutoCompleteEditText(Context context) {
         super(context);
         init(context, null, 0);
@@ -38,6 +49,15 @@
     public FontAutoCompleteEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor already calls this method; mHintTypeface is still null then.
+        if (mHintTypeface != null) {
+            applyTypeface();
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
@@ -59,11 +79,18 @@
 
     private void loadTypeface() {
         final Typeface typeface = FontUtils.getTypeface(getContext(), mTypefaceWeight);
-        // A null result from FontUtils leaves the current typeface in place rather than clearing
-        // it.
+        // A null result from FontUtils leaves the current text typeface in place rather than
+        // clearing it.
         if (typeface != null) {
-            setTypeface(typeface);
+            mTextTypeface = typeface;
+            applyTypeface();
         }
+    }
+
+    private void applyTypeface() {
+        // Text and hint are drawn with the same paint, so the typeface has to follow the content.
+        final boolean showHintTypeface = mHintTypeface != null && length() == 0;
+        setTypeface(showHintTypeface ? mHintTypeface : mTextTypeface);
     }
 
     public int getTypefaceWeight() {
@@ -79,6 +106,30 @@
         requestLayout();
     }
 
+    /**
+     * Sets a separate weight for the hint. A weight without a font leaves the hint in the text
+     * typeface. While a hint weight is active, change the text font with setTypefaceWeight; a
+     * typeface set directly on the view is replaced at the next text change.
+     */
+    public void setHintTypefaceWeight(int hintTypefaceWeight) {
+        if (mHintTypeface == null) {
+            // The view is showing its text typeface, which may not have come from FontUtils.
+            mTextTypeface = getTypeface();
+        }
+        mHintTypeface = FontUtils.getTypeface(getContext(), hintTypefaceWeight);
+        applyTypeface();
+    }
+
+    /**
+     * Makes the hint share the text typeface again.
+     */
+    public void clearHintTypefaceWeight() {
+        if (mHintTypeface != null) {
+            mHintTypeface = null;
+            applyTypeface();
+        }
+    }
+
     public FontAutoCompleteEditText withHint(final CharSequence hint) {
         setHint(hint);
         return this;
@@ -86,6 +137,11 @@
 
     public FontAutoCompleteEditText withTypefaceWeight(final int typefaceWeight) {
         setTypefaceWeight(typefaceWeight);
+        return this;
+    }
+
+    public FontAutoCompleteEditText withHintTypefaceWeight(final int hintTypefaceWeight) {
+        setHintTypefaceWeight(hintTypefaceWeight);
         return this;
     }
 
